The digital clock checks cannot tell the clock's images apart. The clock test passes the AM image as d[1] and the PM image as d[2]. Each hour's background is d[hour % 10]. All three are the same resources as digit images, so a helper that draws a digit into the AM/PM or background view still passes. For example, at 17:48 the background and the hour's last digit both resolve to d[7]. The clock cases should use AM, PM and background images that no digit shares. The minute views should also be checked wherever the case fixes them, so these mixups fail.

The clock helper `clock(h, m, h24, force)` builds its arguments from the ten gallery drawables in `d`. The digits are `d` itself. The AM and PM images are passed as `d[1]` and `d[2]`. The 24-entry background table is filled with `bg[i] = d[i % 10]`. After `reapply`, `imgs` turns each view id into the resource id its drawable was created from. The assertions then compare those ids against entries of `d`. Every image the clock can show therefore comes from the same ten resource ids. An id read back from a view says which of those ten it is, but not which role it was drawn in.

This matters for the assertions as they stand. At 17:48 in 12-hour mode the expectation for views 2 to 6 is `d[5], d[4], d[8], d[2], d[7]`. View 6 is meant to hold `bg[17]`, which is `d[7]`, and `d[7]` is also the image of the digit seven. The hour 17 ends in seven. A helper that drew the hour's units digit into the background view would produce exactly the expected array.

The same happens at 13:00 in 24-hour mode. The expectation for views 1, 2 and 6 is `d[1], d[3], d[3]`. The background `bg[13]` is `d[3]`, which again equals the hour's units digit. So the two background checks in the test are both satisfied by the wrong behaviour. The PM image `d[2]` and the AM image `d[1]` are also digit images. A helper that sent a digit to view 5 could pass whenever that digit happened to be one or two. The aliasing is a flaw in the test itself and not in the helper. It is also exactly the class of mistake a clock widget is prone to: six views fed by index arithmetic.

My aim is to give AM, PM and the backgrounds resource ids that no digit has. Then any role confusion shows up as an id mismatch. The file already draws on the framework's resources, since `views()` uses `android.R.layout.activity_list_item`. Framework drawables are a natural source of ids that can never equal a `gallery_complete_` drawable. I take `android.R.drawable.arrow_up_float` for AM and `arrow_down_float` for PM. The backgrounds come from a six-entry array of media drawables: `ic_media_play`, `ic_media_pause`, `ic_media_ff`, `ic_media_rew`, `ic_media_next` and `ic_media_previous`. All of these are long-standing public framework drawables. Robolectric probably records the created-from id for them the same way it does for app drawables, because both go through the resources' drawable loading. That is the one assumption I still want to confirm when running the test.

The code suggests another option: keep the ten gallery drawables and pass a rotated copy of `d` as the second set. With only ten resources, though, every rotation still makes some background equal some digit. Whether a case is protected would then depend on which hour and minute it picks. Framework ids remove the coincidence entirely instead of moving it around.

I fill the 24-hour table as `bg[i] = bgSet[i % bgSet.length]`, so hour i gets `bgSet[i % 6]`. I do not need 24 distinct backgrounds. I need the hours the test uses to land on different entries, so that a background taken from the wrong hour also fails. Hour 17 gives 5, hour 9 gives 3 and hour 13 gives 1. Those are three different images, and none of them is a digit.

The new fields sit with the other instance state, after the block that fills `d` and the tree. `am`, `pm` and `bgSet` are plain constants and do not depend on `d`, so their place in the initialisation order does not matter. The javadoc on `clock` and the comment above the background loop describe the old mapping (`d[i % 10]`, AM `d[1]`, PM `d[2]`, hour 17 gets `d[7]`). Both need rewording so they name the new sets. The comment on `d` says the same array serves as both image sets passed to the helpers. That stays true only for the battery helper, so the comment has to say that the clock's non-digit images come from elsewhere.

With distinct images, the existing cases can be asserted more fully, and I add no new times. At 17:48 the expected views 2 to 6 become `d[5], d[4], d[8], pm, bgSet[5]`, and I also check that view 5 is shown. Under the current lines the last entry is `d[7]`, which an hour-digit-in-background bug would match. Under the new lines it must be `ic_media_previous`, which no digit view can ever hold.

The 9:05 case today checks only that view 5 holds `d[1]`. I extend it to views 2 to 6 with `d[9], d[0], d[5], am, bgSet[3]`, and check that view 1 stays hidden. These values follow the same layout the 17:48 case already pins down. View 2 holds the single hour digit in 12-hour mode, so nine gives `d[9]`. Views 3 and 4 hold the two minute digits, so 05 gives `d[0]` then `d[5]`. The leading minute zero is a natural place for a helper to go wrong, and checking it costs nothing.

For 13:00 in 24-hour mode I check views 1, 2, 3, 4 and 6 as `d[1], d[3], d[0], d[0], bgSet[1]`. Today's expectation `d[1], d[3], d[3]` cannot tell view 6 from view 2. The new one can. I keep the check that view 1 is shown and view 5 hidden as it is.

The unforced tick at 13:01 currently asserts only `imgs(4)[0] == d[1]`. I widen it to views 1, 2, 3, 4 and 6 as `d[1], d[3], d[0], d[1], bgSet[1]`, so the existing check on view 4 is still in there. This holds whether the tick redraws everything or only the digits. The tree keeps what the previous reapply left, and the hour and background are unchanged between 13:00 and 13:01. So the new check cannot fail merely because the helper skips redrawing views whose content has not changed.

I leave the battery test alone. The clock call names its arguments by role: digits, AM, PM, background table. The battery call passes `d` twice, and nothing in the battery assertions says which of the two arrays feeds view 4. Giving one of them a different set would mean guessing the parameter order and rewriting expected values on that guess. The alarm half of the clock test is unrelated to images and also stays as it is. No check is dropped or loosened. Each old clock expectation either survives inside a longer array or is replaced by a value that is strictly harder to hit by accident.

The edge cases are the ones the aliasing hides. If a background lands in a digit view, the digit position now expects a gallery id and gets a media id. If a digit lands in the background view, the reverse happens. If AM and PM are swapped, `arrow_up_float` and `arrow_down_float` differ. If the background comes from the wrong hour, 5, 3 and 1 are different entries. Each of these would fail at least one of the new assertions, and the first two pass under the current ones for at least one case.

@@ -36,8 +36,10 @@
 	final Context ctx = RuntimeEnvironment.getApplication();
 	final LinearLayout tree = new LinearLayout(ctx);
 	/**
-	 * Filled once per test instance; imgs results are compared against these entries, and the same
-	 * array serves as both image sets passed to the helpers.
+	 * Filled once per test instance; imgs results are compared against these entries. The same
+	 * array serves as both image sets passed to the battery helper and as the clock's digits; the
+	 * clock's AM, PM and background images come from the fields below so that none of them shares
+	 * a resource id with a digit.
 	 */
 	final int[] d = new int[10];
 	{
@@ -51,6 +53,16 @@
 		}
 	}
 
+	/** Framework drawables for AM and PM, distinct from every entry of d and from each other. */
+	final int am = android.R.drawable.arrow_up_float, pm = android.R.drawable.arrow_down_float;
+	/**
+	 * Clock backgrounds, again framework drawables outside d. Hour i gets bgSet[i % 6], so hours
+	 * 17, 9 and 13 pick entries 5, 3 and 1, three different images.
+	 */
+	final int[] bgSet = {android.R.drawable.ic_media_play, android.R.drawable.ic_media_pause,
+			android.R.drawable.ic_media_ff, android.R.drawable.ic_media_rew,
+			android.R.drawable.ic_media_next, android.R.drawable.ic_media_previous};
+
 	/**
 	 * The layout is only needed to build RemoteViews; reapply runs the recorded actions on tree,
 	 * not on an inflated layout.
@@ -111,7 +123,7 @@
 		assertArrayEquals(new int[] {d[0], d[0], d[0]}, imgs(2, 3, 4));
 	}
 
-	/** Shows the clock at h:m:20 by moving the default time zone; background of hour i is d[i % 10], AM d[1], PM d[2]. */
+	/** Shows the clock at h:m:20 by moving the default time zone; background of hour i is bgSet[i % 6], AM am, PM pm. */
 	void clock(int h, int m, boolean h24)
 	{
 		clock(h, m, h24, true);
@@ -127,15 +139,17 @@
 		// the test to run before the minute changes.
 		long off = Math.floorMod(((h * 60 + m) * 60 + 20) * 1000L - now, 86400000L);
 		TimeZone.setDefault(new SimpleTimeZone((int) (off > 43200000 ? off - 86400000 : off), "T"));
-		// Indexed by hour of day, so hour 17 gets d[7] and hour 13 gets d[3].
+		// Indexed by hour of day, so hour 17 gets bgSet[5], hour 9 bgSet[3] and hour 13 bgSet[1].
+		// None of these equals a digit image, so a background drawn in a digit's place, or the
+		// reverse, no longer matches by accident.
 		int[] bg = new int[24];
 		for (int i = 0; i < 24; i++)
-			bg[i] = d[i % 10];
+			bg[i] = bgSet[i % bgSet.length];
 		RemoteViews rv = views();
 		// The tick without force must redraw on its own because the minute changed.
 		if (force)
 			DigitalClockWidgetUtils.setForceUpdateFlag();
-		DigitalClockWidgetUtils.updateRemoteView(ctx, rv, h24, true, 1, 2, 3, 4, 5, 6, d, d[1], d[2], bg);
+		DigitalClockWidgetUtils.updateRemoteView(ctx, rv, h24, true, 1, 2, 3, 4, 5, 6, d, am, pm, bg);
 		rv.reapply(ctx, tree);
 	}
 
@@ -146,20 +160,24 @@
 		try
 		{
 			// 5:48 PM in 12-hour mode: view 2 holds the hour digit, views 3 and 4 the minutes,
-			// view 5 the PM image d[2], and view 6 the background bg[17].
+			// view 5 the PM image pm, and view 6 the background bg[17], which is bgSet[5].
 			clock(17, 48, false);
 			assertFalse(shown(1));
-			assertArrayEquals(new int[] {d[5], d[4], d[8], d[2], d[7]}, imgs(2, 3, 4, 5, 6));
+			assertTrue(shown(5));
+			assertArrayEquals(new int[] {d[5], d[4], d[8], pm, bgSet[5]}, imgs(2, 3, 4, 5, 6));
+			// 9:05 AM: the AM image replaces PM, the leading minute zero is drawn, and the
+			// background follows the hour to bgSet[3].
 			clock(9, 5, false);
-			assertEquals(d[1], imgs(5)[0]);
+			assertFalse(shown(1));
+			assertArrayEquals(new int[] {d[9], d[0], d[5], am, bgSet[3]}, imgs(2, 3, 4, 5, 6));
 			// In 24-hour mode view 1 shows the leading hour digit, the AM/PM view hides, and view
-			// 6 takes bg[13].
+			// 6 takes bg[13], which is bgSet[1] and no longer the same image as the digit 3.
 			clock(13, 0, true);
 			assertTrue(shown(1) && !shown(5));
-			assertArrayEquals(new int[] {d[1], d[3], d[3]}, imgs(1, 2, 6));
-			// A tick at second 20 of a new minute redraws the digits.
+			assertArrayEquals(new int[] {d[1], d[3], d[0], d[0], bgSet[1]}, imgs(1, 2, 3, 4, 6));
+			// A tick at second 20 of a new minute redraws the digits; hour and background stay.
 			clock(13, 1, true, false);
-			assertEquals(d[1], imgs(4)[0]);
+			assertArrayEquals(new int[] {d[1], d[3], d[0], d[1], bgSet[1]}, imgs(1, 2, 3, 4, 6));
 		} finally
 		{
 			// The default zone is JVM-wide, so it is reset even when an assertion fails.
